The seven order actions in AllOrderPresenter (cancel, remind, confirm, both toPay overloads, delete and snap cancel) each write out the same ending by hand: onPostEnd in the success callback, then onPostEnd and HttpErrorHelper.ofMsg in the error callback. The two toPay overloads also repeat the whole payment flow. One forgotten line in any copy leaves the screen stuck in its busy state. Please state the ending of an action once and the payment flow once. Method signatures, requests, toasts, view callbacks and their order must all stay exactly as they are.

Each action in this presenter follows one protocol. It calls mvpView?.onPost(), sends a request through api, moves the result onto the main thread, and then ends the busy state in whichever callback fires. The protocol is sound, but nothing enforces it. It exists only because seven methods happen to contain the same statements: cancelOrder, remainDelivery, confirmProduct, the two toPay overloads, deleteOrder and cancalSnapOrder.

Counted out, that is fourteen hand-written onPostEnd calls, two per method, and seven identical error callbacks that call onPostEnd and then HttpErrorHelper.ofMsg(it). Apart from the request itself, the only part that differs between the methods is what follows onPostEnd on success. In confirmProduct that is a single call to confirmProductSuccess, surrounded by six lines that say nothing about confirming a product.

The risk lies in the next action somebody adds, or in the next change to how an action ends. If a copy omits onPostEnd from its error callback, everything looks right until a request fails, and then the view is never told that the action is over. The compiler cannot catch that, and the omission is easy to overlook in review because the surrounding code looks so familiar. I want the ending to come with the callback, so that an author only supplies the part that is specific to the action.

The payment methods carry a second kind of duplication. The two-argument toPay has a comment saying that it behaves like the three-argument overload with orderType fixed at 0, yet it repeats the entire body to achieve that. The check on it.code, the toast with it.message!! and the call to paySuccess therefore exist twice. If one copy changes and the other does not, the comment becomes false. The order adapter calls the three-argument form with order types such as 0, 1, 2, 3 and 5, so that form is the natural home for the logic.

My plan is to have two private functions that build the callbacks. endPostThen takes the success action and returns a Consumer that calls mvpView?.onPostEnd() and then runs the action with the result. endPostWithError returns a Consumer<Throwable> that calls mvpView?.onPostEnd() and then HttpErrorHelper.ofMsg. Every action passes these two to subscribeX, and the two-argument toPay simply calls toPay(payId, type, 0).

The obvious alternative is a single function that takes the request itself, calls onPost, subscribes and handles both outcomes. It would absorb the onPost line as well. However, it would have to name the reactive type that the api methods return and that runOnMainThread and subscribeX extend, and these methods never spell that type out. Consumer is already imported and used directly here, so building only the callbacks relies on nothing new. The price is that onPost stays as the first line of each action, which I find acceptable because it also keeps the start of the request easy to read.

Type inference deserves a moment's thought, because the payment callback reads it.code and it.message without declaring a type. Today the argument is Consumer { ... }, which is a generic SAM constructor that takes a function of T and returns a Consumer of T. endPostThen has that same shape, a (T) -> Unit parameter and a Consumer<T> result, so T should be inferred from the parameter type of subscribeX just as it is now. For the error side I state Throwable explicitly. That is the standard error type in RxJava and probably what subscribeX and ofMsg expect, and a compile will show whether it is.

The moment at which mvpView is read matters too. The existing callbacks evaluate mvpView?. when the result arrives, so a result that comes back with no view attached is skipped. Both functions must do the same, which means that the read belongs inside the Consumer body and not in the function that creates it. Capturing the view in a local variable first would hold on to a detached view and call it later. I note this in the comment on endPostThen, because it is the kind of detail a later tidy-up could break.

Order is the other thing to preserve. In every action's success callback onPostEnd comes before the specific reaction, and cancelOrder has a comment explaining that the busy state is therefore already cleared when the view reacts. With the ending in one place, that explanation belongs on endPostThen, where it covers every action. The comment in remainDelivery, about the toast being the only reaction, is specific to that method and remains there.

Take confirmProduct("o1") as an example. When the request succeeds, the present lines produce onPost, then onPostEnd, then confirmProductSuccess. When it fails, they produce onPost, then onPostEnd, then HttpErrorHelper.ofMsg with the error. Under the new lines both sequences are identical. The first pair of success calls comes from confirmProduct and endPostThen, and the failure ending comes from endPostWithError.

Now take toPay("p1", 1) with a response whose code is 500 and whose message is "closed". Today the two-argument body calls onPost, sends api.toPay("p1", 1, 0), calls onPostEnd and shows "closed" in a toast, without calling paySuccess. Afterwards the call goes to toPay("p1", 1, 0), which makes the same request with the same three values and gives the same sequence. onPost must be called only once, so the two-argument method must not keep its own onPost in front of the delegation.

I deliberately leave it.message!! alone. If a response has a code other than 200 and no message, that expression throws inside the success callback after onPostEnd has run, and it does so before and after this work. Choosing a fallback text would change what users see, and that is a separate decision. The comment describing the non-200 case moves to the three-argument toPay, since that is now the only place where the check lives.

For callers nothing changes. All public names and parameter lists remain, including the spelling cancalSnapOrder, which the cancel confirmation listener uses alongside cancelOrder. I keep the two-argument toPay as well, because other screens may probably still call it. The comment at the top of the file says that every action calls onPostEnd in both callbacks, so it should now say where those callbacks come from.

A test would use a mocked HttpApi and view, with the main-thread scheduler replaced by an immediate one. For each of the seven actions it should check that onPost happens once before the result, that onPostEnd happens once on success and once on failure, and that the specific success callback follows onPostEnd. For payments it should check that the two-argument call sends an orderType of 0, and that a code other than 200 does not trigger paySuccess. One more case should detach the view before the result arrives and verify that the view receives no further calls.

@@ -1,10 +1,10 @@
 /*
  * Drives an order list screen. Each method sends one HttpApi request, moves the result onto the
  * main thread with runOnMainThread, and reports back through the attached AllOrderMvpView. Every
- * action method calls onPost before its request and onPostEnd in both its success and error
- * callbacks, so the view's busy state is cleared whichever way the request ends. Failures go to
- * HttpErrorHelper.ofMsg. View calls use mvpView?., so a result that arrives while no view is
- * attached is skipped.
+ * action method calls onPost before its request and takes its two callbacks from endPostThen and
+ * endPostWithError. Both call onPostEnd first, so the view's busy state is cleared whichever way
+ * the request ends. Failures go to HttpErrorHelper.ofMsg. View calls use mvpView?., so a result
+ * that arrives while no view is attached is skipped.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -26,6 +26,25 @@
     // below goes through it.
     var api = api
 
+    // Builds the success callback of an action method. onPostEnd runs before onSuccess, so the
+    // busy state is already cleared when the view reacts. mvpView is read when the result arrives,
+    // not when the callback is built, so a view that has been detached by then is not called.
+    private fun <T> endPostThen(onSuccess: (T) -> Unit): Consumer<T> {
+        return Consumer {
+            mvpView?.onPostEnd()
+            onSuccess(it)
+        }
+    }
+
+    // Builds the error callback of an action method. It clears the busy state and then shows the
+    // error message. The view gets no callback beyond onPostEnd.
+    private fun endPostWithError(): Consumer<Throwable> {
+        return Consumer {
+            mvpView?.onPostEnd()
+            HttpErrorHelper.ofMsg(it)
+        }
+    }
+
     fun getAllOrder(queryType: Int, page: Int, search: String? = null){
         // The page is sent as an offset of 20 items per page, not as the page index. For example,
         // page 2 becomes 40.
@@ -46,52 +65,41 @@
         mvpView?.onPost()
         api.cancelOrder(payId)
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    // onPostEnd runs before the success callback, so the busy state is already
-                    // cleared when the view reacts.
-                    mvpView?.onPostEnd()
+                .subscribeX(endPostThen {
                     mvpView?.cancelOrderSuccess()
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                }, endPostWithError())
     }
 
     fun remainDelivery(orderId: String) {
         mvpView?.onPost()
         api.remainDelivery(orderId)
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                .subscribeX(endPostThen {
                     // A successful reminder only shows a toast, and the view gets no callback
                     // beyond onPostEnd.
                     ToastUtil.showShort("提醒成功")
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                }, endPostWithError())
     }
 
     fun confirmProduct(orderId: String){
         mvpView?.onPost()
         api.confirmProduct(orderId)
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                .subscribeX(endPostThen {
                     mvpView?.confirmProductSuccess()
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                }, endPostWithError())
     }
 
     // This behaves like the three-argument overload with orderType fixed at 0.
     fun toPay(payId: String, type: Int) {
+        toPay(payId, type, 0)
+    }
+
+    fun toPay(payId: String, type: Int, orderType: Int) {
         mvpView?.onPost()
-        api.toPay(payId, type, 0)
+        api.toPay(payId, type, orderType)
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                .subscribeX(endPostThen {
                     // A response can reach the success callback yet carry a code other than 200.
                     // In that case its message, required non-null by !!, is shown and paySuccess
                     // is skipped.
@@ -100,40 +108,16 @@
                     }else{
                         mvpView?.paySuccess()
                     }
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
-    }
-
-    fun toPay(payId: String, type: Int, orderType: Int) {
-        mvpView?.onPost()
-        api.toPay(payId, type, orderType)
-                .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    if (it.code != 200) {
-                        ToastUtil.showShort(it.message!!)
-                    }else{
-                        mvpView?.paySuccess()
-                    }
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                }, endPostWithError())
     }
 
     fun deleteOrder(orderId: String) {
         mvpView?.onPost()
         api.deleteOrder(orderId)
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                .subscribeX(endPostThen {
                     mvpView?.deleteSuccess()
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                }, endPostWithError())
     }
 
     fun cancalSnapOrder(orderId: String, payId: String){
@@ -142,13 +126,9 @@
         // cancelOrderSuccess callback as cancelOrder.
         api.shapCancel(SnapOrderVo(orderId, payId))
                 .runOnMainThread()
-                .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                .subscribeX(endPostThen {
                     mvpView?.cancelOrderSuccess()
-                }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                }, endPostWithError())
     }
 
     // All five ShareCodeData fields are required non-null with !!, so a missing field throws
